RC6 accepts any round count from an RC5ParameterSpec. Negative or very large values end in a raw NegativeArraySizeException, an ArrayIndexOutOfBoundsException, an OutOfMemoryError, or silently odd output. A failed init also leaves the cipher half-updated: it has the new round count next to the old or an empty schedule, so it breaks even for callers that were working. Bad round counts should be rejected cleanly, and a failed init should leave the previous state intact.

Today init writes `rounds` and `IV` straight from the RC5ParameterSpec, right after the word-size check. Only then does it build the schedule with `schedule = new int[2 * (rounds + 2)]` and run the mixing loop on the field. Nothing checks the round count, and every field is already overwritten before the work that can fail.

Some concrete values show the damage. With rounds = -3, `new int[-2]` throws NegativeArraySizeException. The field now says -3 while `schedule` still holds, say, the 44 words from an earlier 20-round init. A later encrypt skips its loop and reads `schedule[2 * rounds + 2]`, which is index -4, and throws. With rounds = -2 the array has length 0 and has already been assigned to the field, so the first pass of the mixing loop hits `schedule[0]` and throws ArrayIndexOutOfBoundsException. With rounds = -1 nothing throws: the schedule has 2 words, encrypt adds `schedule[0]` and `schedule[1]` twice, and the caller gets output that is not RC6 at all. At the other end, rounds = Integer.MAX_VALUE makes `2 * (rounds + 2)` overflow to a size of just 2, and something like 1,000,000,000 asks for a multi-gigabyte array.

I considered two fixes together. The first is to validate the count in the spec branch, next to the word-size check, and throw InvalidAlgorithmParameterException just as that check does. I accept 0 through 255. Zero rounds is still well formed (pre- and post-whitening only), and 255 caps the schedule at 2 * 257 = 514 words, so the size arithmetic can no longer overflow. The second is to build the new state in locals: a round count `r` and an array `S`. Only after the mixing loop completes do I copy them into `rounds` and `schedule` and take the IV from the spec. Just moving the validation earlier is not enough. The mixing loop can still throw on its own, and the existing comment already notes that an empty key makes `j % L.length` throw ArithmeticException. With the copy-at-end approach, that failure also leaves the previous key, round count and IV untouched. The exception type for the empty key stays the same.

The visible behaviour for valid input does not change. The default of 20 rounds, a spec with 32-bit words and a count in range, and a key schedule built from the same P/Q constants and mixing steps all produce the same schedule as before, so the CBC round trip with a 16-byte key keeps working. The only new outcome is an InvalidAlgorithmParameterException for counts outside 0..255, which today fail in worse ways. The comment that says the rounds must be set before allocation becomes false, so I reword it as a check before allocation.

A test should check several things. Calling init with `new RC5ParameterSpec(1, -1, 32)` and with 256 rounds throws InvalidAlgorithmParameterException. Counts of 0 and 255 are accepted. A cipher initialised normally, then given a rejected spec, still encrypts a block to exactly the same ciphertext as before.

@@ -48,17 +48,21 @@
 	// check key type
 	if (!key.getAlgorithm().equals("RC6"))
 		throw new InvalidKeyException("not an RC6 key");
-	// check parameters
+	// check parameters; the fields are only updated once the whole schedule is built, so a
+	// failed init leaves the previous state usable
+	int r = rounds;
 	if (spec instanceof RC5ParameterSpec) {
 		// Only 32-bit words are supported, since every rotation below masks amounts to 5 bits.
 		int wordsize = ((RC5ParameterSpec)spec).getWordSize();
 		if (wordsize != 32)
 		    throw new InvalidAlgorithmParameterException(
 			"unsupported RC6 word size " + wordsize);
-		// The schedule length follows from this value, so it must be set before the array is
-		// allocated.
-		rounds = ((RC5ParameterSpec)spec).getRounds();
-		IV = ((RC5ParameterSpec)spec).getIV();
+		// The schedule length follows from this value, so it must be checked before the array
+		// is allocated; 255 rounds give at most 2 * 257 = 514 schedule words.
+		r = ((RC5ParameterSpec)spec).getRounds();
+		if (r < 0 || r > 255)
+		    throw new InvalidAlgorithmParameterException(
+			"unsupported number of RC6 rounds " + r);
 	}
 	// retrieve the key data
 	byte [] keyData = key.getEncoded();
@@ -71,22 +75,27 @@
 	for (int i = 0; i < keyData.length; i++)
 		L[i / 4] |= (keyData[i] & 0xff) << (8 * (i % 4));
 	// compute the key schedule array
-	schedule = new int[2 * (rounds + 2)];
-	schedule[0] = 0xb7e15163;		// P
+	int [] S = new int[2 * (r + 2)];
+	S[0] = 0xb7e15163;		// P
 	// Each entry is the previous one plus the constant, wrapping at 32 bits.
-	for (int i = 1; i < schedule.length; i++)
-		schedule[i] = schedule[i - 1] + 0x9e3779b9;	// Q
+	for (int i = 1; i < S.length; i++)
+		S[i] = S[i - 1] + 0x9e3779b9;	// Q
 	// mix the S and L arrays together
 	int A, B, i, j;
 	A = B = i = j = 0;
-	// Runs 3 * max(L.length, schedule.length) times while i and j cycle independently; a 16-byte
+	// Runs 3 * max(L.length, S.length) times while i and j cycle independently; a 16-byte
 	// key with 20 rounds gives 3 * 44 = 132 passes.
-	for (int k = 3 * (L.length > schedule.length ? L.length: schedule.length); --k >= 0; i = (i + 1) % schedule.length, j = (j + 1) % L.length) {
-		A = schedule[i] = (schedule[i] + A + B) << 3 | (schedule[i] + A + B) >>> 29;
+	for (int k = 3 * (L.length > S.length ? L.length: S.length); --k >= 0; i = (i + 1) % S.length, j = (j + 1) % L.length) {
+		A = S[i] = (S[i] + A + B) << 3 | (S[i] + A + B) >>> 29;
 		// Rotates left by (A + B) mod 32; with amount 0 the >>> 32 acts as >>> 0, so the OR still
 		// yields the unrotated value.
 		B = L[j] = (L[j] + A + B) << (A + B & 0x1f) | (L[j] + A + B) >>> 32 - (A + B & 0x1f);
 	}
+	// everything succeeded: only now replace the round count, schedule and IV
+	rounds = r;
+	schedule = S;
+	if (spec instanceof RC5ParameterSpec)
+		IV = ((RC5ParameterSpec)spec).getIV();
     }
 
     /**
